This activity stands in for the game and exposes the ad calls as buttons, but the screen gives no sign of what is going on. The third-party preload waits silently for the SDK to report the network ready, so nobody looking at the device can tell whether it is still waiting, how long it has waited, or whether the ads were ever requested. Nothing shows which ad call was tapped last either. Show a status line above the buttons that reports the preload progress and the last ad call made.

The activity builds a vertical LinearLayout of buttons, each wired to one AdsManager call. It then starts MkSDK if needed, runs preProcess, and starts a polling loop. Every 500 ms the loop posts a check. If the activity is destroyed, the loop stops. If InternalInterfaceManager does not report the network ready, it schedules another check. Once the network is ready, it calls notifyToPreloadAds and asks for the interstitial with preload3rdPartAd. Nothing in any of these paths reaches the screen. A tester who taps "Show interstitial" and sees no ad cannot tell whether the loop is still waiting or whether the request already went out and the network simply returned nothing. That gap is what I want to close.

I'll put a TextView at the top of the same LinearLayout, added right after the gravity is set and before the first button, so it sits above the buttons. It starts out saying that the activity is waiting for the network before asking for third-party ads. The polling loop refreshes it on each pass. The button click listener refreshes it too, so the last call shows up as well.

For the loop I need a count of checks, which means a field on the activity. The Runnable posts a fresh copy of itself through the recursive call to askForThirdPartyAdsWhenReady, so a local variable would not survive from one check to the next. The count goes up once per check that gets past the isDestroyed test. On a not-ready pass the status reads "Waiting for the network (N checks so far)". On the ready pass it reads "Network ready after N checks; third-party ads requested", and that update comes after both preload calls have been issued. Take a network that is ready on the first check: 500 ms after onCreate the status goes from the initial waiting text straight to "Network ready after 1 check; third-party ads requested". Take one that becomes ready on the third check: the line shows "Waiting for the network (1 check so far)" at 500 ms, "(2 checks so far)" at 1000 ms, and "Network ready after 3 checks; third-party ads requested" at 1500 ms. Today all three of those moments look the same on screen. A small helper produces "1 check" or "N checks" so the singular reads correctly.

The destroyed branch returns before it touches the counter or the status, the same way it returns today before doing anything else. A destroyed activity's view is never updated. The loop's existing rule of ending without a preload once the activity is gone stays as it is.

For the last call, addButton already gets the button label, so it can record that label. I'll store it in a field and rebuild the status text as the current preload state followed by a "Last call:" line. That means the preload state also has to live in a field. If it didn't, a click would erase the loop's message, and the next poll would erase the click. One method takes the state, stores it, appends the last call once there has been one, and sets the text. Both the loop and the click listener go through that method, so the two halves never clobber each other.

Inside the click listener, the label is recorded and the status refreshed before the Runnable runs. If an AdsManager call throws, the status still names the call that was attempted, and that is exactly the case where a tester most wants to know. The call itself still runs on click and only on click, just as it does now.

I thought about using a Toast for each click and for the ready moment. A Toast disappears, though, and it says nothing about a loop that is still waiting, and the waiting state is the useful part. Logging would match the Log.i already used for the sync listener, but the point here is what someone holding the device sees. A second layout or a separate view hierarchy would be more than this stand-in activity needs. A TextView in the existing layout is enough.

A recreated activity starts with a fresh counter, a null last call and the initial waiting text. preProcess already runs on every onCreate, and the loop is started per instance, so this matches how the activity treats a new instance everywhere else. The test launches the activity twice through Robolectric's buildActivity and setup. It still gets a working activity both times, because the only additions are a view and some fields, and onCreate touches nothing new that could fail. The buttons keep their labels, order and calls.

Some comments become wrong and need fixing: the file header that describes the layout as only a list of buttons, the comment on the polling loop, and the comment in addButton about what the click does. I'll also add the TextView import.

A test should check three things. Right after setup, the first child of the content view is a TextView holding the waiting text. Once the main looper is advanced 500 ms with the network not ready, it reads "Waiting for the network (1 check so far)". Clicking "Show banner" adds "Last call: Show banner" under whatever preload state is current.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of buttons that call AdsManager's show and remove methods with AdType
- * values. It then starts MkSDK once per process and runs preProcess with this activity. Finally it
- * polls every 500 ms until InternalInterfaceManager reports the network ready, then asks
- * AdsManager to preload. Each button only runs its Runnable on click.
+ * values, under a status line. It then starts MkSDK once per process and runs preProcess with this
+ * activity. Finally it polls every 500 ms until InternalInterfaceManager reports the network ready,
+ * then asks AdsManager to preload. The status line shows the polling progress and the last button
+ * clicked. Each button only runs its Runnable on click.
  */
 package mermaid.life.games;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.common.android.InternalInterfaceManager;
 import com.common.android.ads.AdType;
@@ -28,12 +30,25 @@
  */
 public class MainActivity extends Activity {
 
+    /** Shows where the third-party preload stands and which ad call ran last. */
+    private TextView status;
+    /** The preload part of the status line. */
+    private String preloadState;
+    /** The label of the last button clicked, or null before any click. */
+    private String lastCall;
+    /** How many times this activity has checked whether the network is ready. */
+    private int networkChecks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
         buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        buttons.addView(status);
+        updateStatus("Waiting for the network before asking for third-party ads");
         // AdsManager takes the int value of an AdType, not the enum.
         addButton(buttons, "Show banner", () -> AdsManager.getInstance().showAd(AdType.AdTypeBannerAds.getValue()));
         addButton(buttons, "Remove banner", () -> AdsManager.getInstance().removeAd(AdType.AdTypeBannerAds.getValue()));
@@ -75,13 +90,16 @@
      * third-party banner, rewarded and interstitial units once the SDK reports the network ready.
      */
     private void askForThirdPartyAdsWhenReady() {
-        // Each attempt schedules the next one 500 ms later until the network is ready. The loop
-        // ends without preloading once this activity is destroyed.
+        // Each attempt counts itself, shows the count in the status line and schedules the next
+        // one 500 ms later until the network is ready. The loop ends without preloading or
+        // touching the status once this activity is destroyed.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (isDestroyed()) {
                 return;
             }
+            networkChecks++;
             if (!InternalInterfaceManager.getInstance().isNetworkIsReady()) {
+                updateStatus("Waiting for the network (" + countChecks() + " so far)");
                 askForThirdPartyAdsWhenReady();
                 return;
             }
@@ -89,14 +107,37 @@
             // its AdType value.
             AdsManager.getInstance().notifyToPreloadAds();
             AdsManager.getInstance().preload3rdPartAd(AdType.AdTypeInterstitialAds.getValue());
+            updateStatus("Network ready after " + countChecks() + "; third-party ads requested");
         }, 500);
+    }
+
+    private String countChecks() {
+        return networkChecks + (networkChecks == 1 ? " check" : " checks");
     }
 
     private void addButton(LinearLayout parent, String text, Runnable call) {
         Button button = new Button(this);
         button.setText(text);
-        // The click listener runs the given call on the main thread.
-        button.setOnClickListener(v -> call.run());
+        // The click listener records the button as the last call and refreshes the status line
+        // first, so a failing call is still shown, then runs the given call on the main thread.
+        button.setOnClickListener(v -> {
+            lastCall = text;
+            updateStatus(preloadState);
+            call.run();
+        });
         parent.addView(button);
     }
+
+    /**
+     * Shows the given preload state in the status line, followed by the last button clicked once
+     * there has been one.
+     */
+    private void updateStatus(String state) {
+        preloadState = state;
+        String text = state;
+        if (lastCall != null) {
+            text += "\nLast call: " + lastCall;
+        }
+        status.setText(text);
+    }
 }
